Opening a notification is unreliable around start-up and recreation. If a headline push arrives while the headlines are still loading, the app switches tab but never shows the headline, and a push that launched the app may open instead. A push that has already been opened comes back when the screen is recreated or reopened from recents.

Every push should open its target once. One that comes too early should open when the headlines arrive, or on return if the app is in the background by then. It should survive recreation, and the newest push should win.

Today routing hangs on two entry points that share one method. The system calls onNewIntent when a notification reopens the running activity, and the Basic_data success callback calls onNewIntent with getIntent() once newsList and videoNewsList have been filled. The second call exists because a headline push carries only an id, and that id can only be turned into a page by looking it up in one of the lists.

The trouble is that the callback replays the intent that launched the activity, not the push that is waiting. onNewIntent never calls setIntent and keeps no record of a push it failed to match. When a push comes in before the lists are filled, the loop runs over an empty list, the tab changes, and the push is forgotten.

Take an activity launched without push extras, then a push with t "2", c "video" and id "201" before the response. Under the present lines the loop over videoNewsList finds nothing, TabBarVideo switches the tab, and when the response arrives the callback replays a launch intent with no "t", so nothing happens. The user is left on the video tab without the headline. Under the new lines the same push changes the tab and stays in pendingPush. When the callback sets isHeadNewsLoaded, deliverPendingPush routes it again, and if 201 is in the list the detail page opens.

The opposite case is just as wrong. Suppose the app was launched by t "2", c "news", id "101", and the user taps the video push while loading. The replay then opens 101, although the user last asked for 201. I want the newest push to win, so onNewIntent clears pendingPush before routing the new one. An intent without "t" returns earlier and leaves a held push alone.

Replaying the launch intent also has no memory. The intent stays attached to the activity, so if the screen is recreated after 101 was read and closed, the next successful response routes 101 again. In onCreate I therefore read the intent only when savedInstanceState is null. After a recreation the only source is the push stored in the saved state, and that is present only if it never got opened.

Reopening from recents is a close relative. Once the activity has been finished there may be no saved state, yet the system hands the old intent over again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That push belongs to an earlier visit, so readLaunchPush ignores it.

The obvious smaller fix is to call setIntent in onNewIntent, so that the callback replays the latest intent. It would cure the early push but make recreation worse, because every push would then stick to the activity and come back. Blanking the intent after use would not help either, since I do not trust such a change to last through a recreation by the system. Explicit state that is cleared on delivery says what I mean, and it can be saved.

Moving the callback off onNewIntent has one consequence I have to handle. The super.onNewIntent call in FragmentActivity tells the fragment manager that its state is no longer saved, which is probably why the present path can call popBackStackImmediate even when the response arrives with the app in the background. A direct call would throw there. So deliverPendingPush does nothing while isStateSaved() is true, and onResumeFragments tries again when the user comes back. That is also nicer to look at, because the page opens in front of the user.

I split the routing by purpose. routePush closes the dialog and the detail pages and then chooses by type, exactly as the present switch does, including the case where any other type only closes things. routeHeadNews handles the two headline categories, showWebHeadNews builds the address with the did parameter, and findHeadNews does the id lookup that is now written out twice. Web headlines remain a news-only matter; video headlines always go to the pager, as they do now.

In routeHeadNews I look in the list first and hold the push only if nothing matches and the lists are not loaded. If they are loaded and the id is still unknown, the result is what it is now: the tab changes and no page opens. A category other than "news" or "video" has nothing to wait for, so routeHeadNews never holds it. Type "3" goes straight to goNews as before, because it needs no headline list in this class.

Switching tab has a side effect, since TabBarNews sends a view event and may rebuild NewsFragment. An early push goes through routeHeadNews twice, and I don't want it counted as two views. PushTarget therefore remembers in isTabShown that its tab has been shown, and the second pass only opens the page. I deliberately leave that flag out of the saved bundle: onCreate starts on the news tab, so a restored push has to switch tab again.

Timing inside onCreate matters a little. pendingPush must be set before API.Basic_data is called, in case the listener is ever invoked straight away, as a test double might do. At the other end, isHeadNewsLoaded is set only after both lists are filled and handed to the fragments, so delivery happens at the same point in the callback as the replay does today.

For callers the surface stays put. The tests I know of call onNewIntent directly with pushes such as ("2", "news", "101") and ("3", "1", "510002"), and the method keeps its name, visibility and argument. If such a push arrives once the lists are loaded, it opens within the same call, as now. The generated view binding calls the TabBar methods, and I leave those alone.

Tests should pin down the order of events. An early video push followed by the response opens the matching page once; a launch push followed by an early second push opens only the second; a recreation after delivery opens nothing, while a recreation before delivery still opens the page. I would add one where the response arrives after the activity is stopped, checking that nothing is thrown and the page appears on resume, and one for a launch intent with the history flag.

@@ -3,8 +3,9 @@
  * and onCreate fills the five fragment containers once. onCreate initialises the SDKs, binds
  * views, loads a banner ad, then calls API.Basic_data. On success that callback stores settings in
  * the record preferences, fills newsList and videoNewsList, hands them to the news and video
- * fragments, and only then replays the launch intent through onNewIntent. onNewIntent turns push
- * extras "t", "c" and "id" into a detail page, a web dialog or a news category. A Rebound spring
+ * fragments, and only then opens a push that was waiting for them. Push extras "t", "c" and "id",
+ * from the launch intent or from onNewIntent, lead to a detail page, a web dialog or a news
+ * category, and each push is opened once. A Rebound spring
  * hides the banner on the program tab, and onBackPressed closes settings overlays before it pops
  * the back stack.
  */
@@ -84,8 +85,8 @@
     public @BindView(R.id.ViewFlipper) InVisibleViewFlipper mViewFlipper;
     /**
      * Filled by the Basic_data callback and passed by reference to NewsFragment and
-     * HeadNewsDetailFragment. onNewIntent searches it by idx, so a push for a headline can only be
-     * matched after this list has loaded.
+     * HeadNewsDetailFragment. routeHeadNews searches it by idx, so a push for a headline can only
+     * be matched after this list has loaded, and waits in pendingPush until then.
      */
     private final ArrayList<HeadNews> newsList = new ArrayList<>();
     /**
@@ -109,6 +110,22 @@
      */
     private AtomicBoolean goTodayPending = new AtomicBoolean(false);
 
+    /**
+     * Key of the bundle in which a push that is still waiting survives a recreation.
+     */
+    private static final String STATE_PENDING_PUSH = "pending_push";
+    /**
+     * The one push that still has to be opened, or null. It comes from the launch intent, from the
+     * saved state, or from a headline push that arrived before the lists were loaded. It is cleared
+     * as soon as it is delivered or a newer push arrives.
+     */
+    private PushTarget pendingPush;
+    /**
+     * True once the Basic_data callback has filled newsList and videoNewsList. From then on an id
+     * without a match is unknown, not early.
+     */
+    private boolean isHeadNewsLoaded = false;
+
     /* Activity Life Style */
     @Override public void onPause() { super.onPause(); Analytics.notifyExitForeground(); if (mAdView != null) mAdView.pause(); }
     /**
@@ -123,6 +140,18 @@
     @Override public void onResume() {
         super.onResume(); Analytics.notifyEnterForeground(); if (mAdView != null) mAdView.resume();
 
+    }
+    /**
+     * Opens a push whose headlines arrived while the activity was in the background. Fragment
+     * transactions are safe again from here on.
+     */
+    @Override protected void onResumeFragments() { super.onResumeFragments(); deliverPendingPush(); }
+    /**
+     * Only a push that has not been opened yet is kept, so a recreation never opens one twice.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPush != null) outState.putBundle(STATE_PENDING_PUSH, pendingPush.toBundle());
     }
     /**
      * The ad is destroyed before super.onDestroy, while the view still belongs to a live activity.
@@ -156,6 +185,8 @@
                 .replace(R.id.WowFragment, new WowFragment(), WowFragment.class.getName())
                 .replace(R.id.SettingFragment, new SettingFragment(), SettingFragment.class.getName())
                 .commitAllowingStateLoss();
+        // Must be set before the request, because its callback delivers the waiting push.
+        pendingPush = readLaunchPush(savedInstanceState);
         API.Basic_data(MainActivity.this, new JsonTool.OnJsonSuccessListener() {
             @Override public void onSuccess(JSONObject jsonObject) {
                 // The isFinishing check stops a late response from touching an activity that is
@@ -171,7 +202,7 @@
                             .apply();
 
                     // Only a non-empty device_tk overwrites the stored one, so an empty value
-                    // keeps the earlier token. onNewIntent appends this token as "did" to web
+                    // keeps the earlier token. showWebHeadNews appends this token as "did" to web
                     // headline addresses.
                     if (!"".equals(dataObj.optString("device_tk")))
                         JAVATool.getRecordEditor(MainActivity.this)
@@ -204,10 +235,10 @@
                         ((VideoFragment) videoFragment).setHeadNews(videoNewsList);
                     }
 
-                    // Replays the intent that launched the activity, so a push that started the
-                    // app is routed only once both lists exist to match its id against. This runs
-                    // on every successful response.
-                    onNewIntent(MainActivity.this.getIntent());
+                    // Both lists now exist to match an id against, so a push that started the app
+                    // or arrived during loading can be opened.
+                    isHeadNewsLoaded = true;
+                    deliverPendingPush();
                 }
             }
         });
@@ -232,81 +263,140 @@
     }
 
     /**
-     * Reached from the system when a notification reopens the running activity, and from the
-     * Basic_data callback. Only intents whose extras contain "t" are routed.
+     * Reached from the system when a notification reopens the running activity. Only intents whose
+     * extras contain "t" are routed; any other intent leaves a waiting push alone.
      */
     @Override
     public void onNewIntent(Intent intentNews) {
         super.onNewIntent(intentNews);
 
-        Bundle extras;
-        if (intentNews != null && intentNews.getExtras() != null
-                && intentNews.getExtras().containsKey("t")) {
-            extras = intentNews.getExtras();
-            String type = extras.getString("t");
-            String cate = extras.getString("c");
-            String idx = extras.getString("id");
-
-            Fragment mWebViewDialog = getSupportFragmentManager().findFragmentByTag(WebViewDialog.class.getName());
-            // Closes an open web page dialog first, so the new target is not shown behind it.
-            if (mWebViewDialog != null) ((WebViewDialog) mWebViewDialog).dismissAllowingStateLoss();
-
-            // popBackStackImmediate runs synchronously, so the NewsDetailFragment check below
-            // already sees the stack after the first pop.
-            if (getSupportFragmentManager().findFragmentByTag(HeadNewsDetailFragment.class.getName()) != null) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-            if (getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.class.getName()) != null) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-
-            // "2" opens one headline and "3" opens a news category. Any other value only closes
-            // the open dialog and detail pages above.
-            switch (type) {
-                case "2":
-                    if ("news".equals(cate)) {
-                        for (HeadNews headNews : newsList) {
-                            if (headNews.idx.equals(idx)) {
-                                // A web headline opens in a dialog with the device token appended.
-                                // For example, content "a/b" becomes "a/b?did=T" and "a/b?p=1"
-                                // becomes "a/b?p=1&did=T".
-                                if ("web".equals(headNews.type)) {
-                                    WebViewDialog.showInstance(this,
-                                            headNews.content + (headNews.content.contains("?") ? "&" : "?") + "did=" + JAVATool.getRecord(this).getString("device_tk", ""),
-                                            headNews.title);
-                                } else {
-                                    // Other headlines open a pager over the whole list at the
-                                    // matched position. false is passed as isAddBackStack.
-                                    addFragment(HeadNewsDetailFragment.newInstance(newsList, newsList.indexOf(headNews)), HeadNewsDetailFragment.class.getName(), false);
-                                }
-                                // Leaves the for loop at the first matching idx, not the switch.
-                                break;
-                            }
-                        }
-                        // Switches to the news tab whether or not a match was found. TabBarNews
-                        // also sends a view event and may rebuild NewsFragment.
-                        TabBarNews();
-                    } else if ("video".equals(cate)) {
-                        // Video headlines have no web branch and always open the detail pager.
-                        for (HeadNews headNews : videoNewsList) {
-                            if (headNews.idx.equals(idx)) {
-                                addFragment(HeadNewsDetailFragment.newInstance(videoNewsList, videoNewsList.indexOf(headNews)), HeadNewsDetailFragment.class.getName(), false);
-                                break;
-                            }
-                        }
-                        TabBarVideo();
-                    }
-                    break;
-                // The category and id go straight to NewsFragment.goNews. The current tab is not
-                // changed here.
-                case "3":
-                    Fragment nFragment = getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
-                    if (nFragment != null) {
-                        ((NewsFragment) nFragment).goNews(cate, idx);
-                    }
-                    break;
-            }
-        }
+        PushTarget push = PushTarget.fromExtras(intentNews == null ? null : intentNews.getExtras());
+        if (push == null) return;
+
+        // The newest push wins. An older one that is still waiting is dropped, so it cannot open
+        // over this one later.
+        pendingPush = null;
+        routePush(push);
+    }
+
+    /**
+     * The push this activity starts with, or null. After a recreation only the saved state counts,
+     * because the launch intent is still attached and its push may have been opened already.
+     */
+    private PushTarget readLaunchPush(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PushTarget.fromExtras(savedInstanceState.getBundle(STATE_PENDING_PUSH));
+        }
+
+        Intent launchIntent = getIntent();
+        // Reopening from recents hands over the old intent again, with a push from an earlier visit.
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return PushTarget.fromExtras(launchIntent.getExtras());
+    }
+
+    /**
+     * Opens the waiting push once the headlines are there. While the fragment state is saved,
+     * popBackStackImmediate would throw, so the push waits for onResumeFragments.
+     */
+    private void deliverPendingPush() {
+        if (pendingPush == null || !isHeadNewsLoaded) return;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+
+        // Cleared before routing, so the push cannot be delivered a second time.
+        PushTarget push = pendingPush;
+        pendingPush = null;
+        routePush(push);
+    }
+
+    /**
+     * "2" opens one headline and "3" opens a news category. Any other value only closes the open
+     * dialog and detail pages.
+     */
+    private void routePush(PushTarget push) {
+        closePushPages();
+
+        switch (push.type) {
+            case "2":
+                routeHeadNews(push);
+                break;
+            // The category and id go straight to NewsFragment.goNews. The current tab is not
+            // changed here.
+            case "3":
+                Fragment nFragment = getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+                if (nFragment != null) {
+                    ((NewsFragment) nFragment).goNews(push.cate, push.idx);
+                }
+                break;
+        }
+    }
+
+    private void closePushPages() {
+        Fragment mWebViewDialog = getSupportFragmentManager().findFragmentByTag(WebViewDialog.class.getName());
+        // Closes an open web page dialog first, so the new target is not shown behind it.
+        if (mWebViewDialog != null) ((WebViewDialog) mWebViewDialog).dismissAllowingStateLoss();
+
+        // popBackStackImmediate runs synchronously, so the NewsDetailFragment check below
+        // already sees the stack after the first pop.
+        if (getSupportFragmentManager().findFragmentByTag(HeadNewsDetailFragment.class.getName()) != null) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.class.getName()) != null) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Opens the headline a push names, or keeps the push in pendingPush when the lists are not
+     * loaded yet. The tab changes right away in both cases.
+     */
+    private void routeHeadNews(PushTarget push) {
+        boolean isVideo = "video".equals(push.cate);
+        if (!isVideo && !"news".equals(push.cate)) return;
+
+        ArrayList<HeadNews> list = isVideo ? videoNewsList : newsList;
+        HeadNews headNews = findHeadNews(list, push.idx);
+        if (headNews == null) {
+            // Once the lists are loaded, an id without a match only switches the tab.
+            if (!isHeadNewsLoaded) pendingPush = push;
+        } else if (!isVideo && "web".equals(headNews.type)) {
+            // Video headlines have no web branch and always open the detail pager.
+            showWebHeadNews(headNews);
+        } else {
+            // Other headlines open a pager over the whole list at the matched position. false is
+            // passed as isAddBackStack.
+            addFragment(HeadNewsDetailFragment.newInstance(list, list.indexOf(headNews)), HeadNewsDetailFragment.class.getName(), false);
+        }
+
+        // The tab methods also send a view event, and TabBarNews may rebuild NewsFragment, so a
+        // push that had to wait does not call them a second time.
+        if (!push.isTabShown) {
+            push.isTabShown = true;
+            if (isVideo) TabBarVideo();
+            else TabBarNews();
+        }
+    }
+
+    /**
+     * Returns the first headline with this idx, or null.
+     */
+    private HeadNews findHeadNews(List<HeadNews> list, String idx) {
+        for (HeadNews headNews : list) {
+            if (headNews.idx.equals(idx)) return headNews;
+        }
+        return null;
+    }
+
+    /**
+     * A web headline opens in a dialog with the device token appended. For example, content "a/b"
+     * becomes "a/b?did=T" and "a/b?p=1" becomes "a/b?p=1&did=T".
+     */
+    private void showWebHeadNews(HeadNews headNews) {
+        WebViewDialog.showInstance(this,
+                headNews.content + (headNews.content.contains("?") ? "&" : "?") + "did=" + JAVATool.getRecord(this).getString("device_tk", ""),
+                headNews.title);
     }
 
     private void initSdks() {
@@ -502,6 +592,45 @@
     }
     public void addFragment (Fragment fragment, String tag, boolean isAddBackStack) { JAVATool.addFragmentAddToBackStack(getSupportFragmentManager(), R.id.Root, fragment, tag, R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out, isAddBackStack); }
 
+    /**
+     * What a push asks for: the extras "t", "c" and "id" of its intent.
+     */
+    private static final class PushTarget {
+        final String type;
+        final String cate;
+        final String idx;
+        /**
+         * Set once the tab of this push has been shown. It is not part of toBundle, because a
+         * recreated activity starts on the news tab and has to switch again.
+         */
+        boolean isTabShown = false;
+
+        private PushTarget(String type, String cate, String idx) {
+            this.type = type;
+            this.cate = cate;
+            this.idx = idx;
+        }
+
+        /**
+         * Returns null when the extras do not describe a push, that is, when "t" is absent.
+         */
+        static PushTarget fromExtras(Bundle extras) {
+            if (extras == null || !extras.containsKey("t")) return null;
+            return new PushTarget(extras.getString("t"), extras.getString("c"), extras.getString("id"));
+        }
+
+        /**
+         * Uses the same keys as the push itself, so fromExtras reads it back.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("t", type);
+            bundle.putString("c", cate);
+            bundle.putString("id", idx);
+            return bundle;
+        }
+    }
+
     /* Custom Method */
     public void showErrorDialog() { new AlertDialog.Builder (this).setTitle ("錯誤").setMessage ("無法偵測到網路連線！").setPositiveButton("確認", null).show(); }
 }
